Root and matching rows in the element tree are meant to stand out: the root in its dark root colour, matched nodes in red. In practice both come out in the ordinary tree text colour, so matches found in the schema cannot be told apart from other rows by colour. The icons and fonts work, but the colouring is lost. Unselected root and matched rows should show their colours. Selected rows should keep the normal selection text colour so they stay readable against the selection background. Attribute rows and plain element rows should look as they do today.

The element branch of getTreeCellRendererComponent styles the shared DefaultTreeCellRenderer before handing the row to it. For the root it sets boldFont and calls setForeground(rootColor). For other nodes it picks italicFont or baseFont from isDuplicate() and, when isMatch() holds, calls setForeground(errorColor). Only after that does it call treeRenderer.getTreeCellRendererComponent and take the result as the cell.

The problem is the order of those calls. DefaultTreeCellRenderer.getTreeCellRendererComponent sets its own foreground on every call. It uses getTextSelectionColor() when the row is selected and getTextNonSelectionColor() otherwise, or a drop-cell colour while a drag is over the row. So whatever foreground the code sets just before the call is overwritten right away. The root colour and the error colour never reach the screen. The fonts do survive, because the delegate does not reset its font there.

Two examples. Take an unselected root row. Today the font becomes boldFont, the foreground becomes rootColor (0, 0, 128), and the delegate then replaces it with the look and feel's non-selection text colour, which is usually black. The root is drawn bold and black. Now take an unselected matched, non-duplicate child. It gets baseFont and errorColor (220, 0, 0), and the delegate again replaces the colour with the non-selection colour. The match is shown only by selectedIcon, never in red.

The fix is to set the foreground after the delegate returns. The font has to stay before the call. The delegate measures its text with the current font when the tree asks for the preferred size, so a bold or italic font set afterwards could clip the label. I therefore split the block. Font selection stays where it is, with the same if/else on isRoot() and the same isDuplicate() choice. The colour choice moves below the cell assignment.

I considered two other ways to make the colour stick. One is to override getTextNonSelectionColor in a subclass of DefaultTreeCellRenderer. That needs a new class and per-row state to know which colour to return. The other is setTextNonSelectionColor before the call. That is still shared state that would have to be reset for every plain row and every attribute row. Setting the foreground after the call is simpler: the delegate resets it at the start of the next call anyway, so nothing carries over to later rows.

That reset also settles a second weakness. Even if the old pre-call setForeground had held, nothing set it back for plain rows, because there was no else after the isMatch() test. After a root or matched row, every later plain row would have kept the navy or red until another marker row came along. Applying the colour after the delegate avoids that: each row starts from the delegate's default, and only marker rows change it.

Then there is the question of selected rows. The old comment says the root is in the root colour and matches are red, with no mention of selection. If I applied the colours unconditionally, a selected root would be navy on the usual blue selection background, which is close to unreadable. Red on that background is not much better. The delegate's selection text colour exists to contrast with its selection background. So I apply the marker colours only when selected is false, and selected rows keep what the delegate gave them.

The lead row deserves a note here. Earlier in the method, selected is forced to true when row equals tree.getLeadSelectionRow(). The lead row is therefore treated as selected for colouring too, which matches how the delegate paints its background for it. A matched node that is the lead row shows in the selection colour, not in red.

The precedence stays as it was. isRoot() is tested first, then isMatch(), in an else-if, so a root that also matches still gets rootColor, just as the old if/else would have given it. Duplicate nodes still get italicFont whether or not they match. A matched duplicate ends up italic and red when unselected.

I rewrite the comment over the font block, because it currently promises colours that this block no longer sets. It will say that the root is bold, that duplicates are italic, and why the font must be set before the delegate runs. A new comment over the colour block explains that the delegate resets its foreground on every call, so the colours come afterwards, and that selected rows keep the selection colour. The header comment still holds: it says only that the shared renderer is dressed with per-node icon, font and colour.

I leave the other parts of the method alone. The attribute branch never set a foreground and still does not, so attribute rows keep the delegate's default colour. The icon choice, the recursive and complete markers, the type suffix from SchemaTypes.TYPE_NAMES and the composed BorderLayout panel are not involved. Colouring treeRenderer after the call still works when the cell ends up inside the composed panel, because the same component object is added at WEST and is painted later with whatever foreground it has when the panel is returned. The suffix labels keep textColor. This change only concerns the node name drawn by the delegate.

ElementTree creates the renderer with setCellRenderer(new TypeTreeRenderer(this)). Nothing in that call or the constructor changes, so the tree keeps building and using the renderer as before. No field, signature or visible name changes. The only difference a user sees is that unselected root and matched rows now carry their colours.

A test should build a small tree whose root is a TypeTreeNode with arity 1, neither recursive nor complete, so the plain delegate is returned directly. It should render the root row with selected false and check that the returned component's foreground is rootColor. It should then render a plain child with selected false and check that the foreground is back to the delegate's getTextNonSelectionColor(), which pins down the no-leak behaviour. A matched child should come out as (220, 0, 0) when unselected and as getTextSelectionColor() when selected. A recursive matched node should be checked through the WEST component of the composed panel, to cover the panel path as well.

@@ -131,22 +131,32 @@
             treeRenderer.setOpenIcon(icon); 
             treeRenderer.setClosedIcon(icon); 
 
-            // The root is bold in the root colour; other nodes are italic when flagged duplicate
-            // and red when matched.
+            // The root is bold; other nodes are italic when flagged duplicate. The font goes on
+            // before the delegate runs, since it measures its text with it.
             if( nt.isRoot() ) {
                 treeRenderer.setFont(boldFont);
-                treeRenderer.setForeground(rootColor); 
             }
             else {
                 treeRenderer.setFont((nt.isDuplicate() == true) ? italicFont : baseFont); 
-                if (nt.isMatch())
+            }
+
+            cell = treeRenderer.getTreeCellRendererComponent(tree, value, selected,
+                    expanded, leaf, row, hasFocus);
+
+            // The delegate resets its foreground to its selection or non-selection text colour on
+            // every call, so the marker colours are applied after it: the root in the root colour
+            // and a matched node in red. Selected rows keep the selection text colour, which is
+            // the one meant to read against the selection background.
+            if (selected == false)
+            {
+                if( nt.isRoot() ) {
+                    treeRenderer.setForeground(rootColor); 
+                }
+                else if (nt.isMatch())
                 {
                     treeRenderer.setForeground( errorColor );
                 }
             }
-
-            cell = treeRenderer.getTreeCellRendererComponent(tree, value, selected,
-                    expanded, leaf, row, hasFocus);
 
             // Recursive or complete element: show a marker icon
             //
